The backup stats bookkeeping changes its state without leaving a trace. GUIDs disappear from the sending and receiving lists, stats pairs are created by a mere lookup and later pruned, and snapshots are stored for computers that are not in the computer list, all silently. The periodic state output covers only the two lists, so a surprising selected target cannot be explained from a log. We want the log to say what was dropped, created or pruned and why, and the state output to include the known GUIDs and the selected ones. Bookkeeping results must stay as they are.

The state in this class moves in four ways: a snapshot can drop a GUID from a list, a lookup can create a stats pair, cleanup can prune GUIDs, and callers can add or remove entries themselves. The first three happen inside the class as side effects, and none of them is logged. If a computer vanishes from the sending list, nothing in a log tells whether it disconnected, was deselected, or was pruned because the computer list forgot it.

The clearest gap is in setBackupStats. On the target side it calls removeTarget when the computer is not connected or the snapshot is no longer selected for backup, and it ignores the boolean that comes back. Two different causes lead to the same silent call, and so does the case where the GUID was not listed at all. The source side has the same shape, with isBackingUp in place of isSelectedForBackup.

Take a target snapshot for GUID 42 where the computer is connected, the snapshot is not selected for backup, and 42 is in sendingBackupTo. Today 42 leaves the list and there is no output. With the new code 42 leaves the list just the same, and a fine message reads "Dropped from sendingBackupTo, guid=42, connected=true, selectedForBackup=false". Both inputs of the condition are in the message, so the reader sees which one was decisive without my having to invent a reason code.

I log only when removeTarget or removeSource returns true. Snapshots for an idle computer probably keep arriving, and each of them meets the drop condition again. If the same snapshot for 42 comes a second time and 42 is no longer listed, removeTarget returns false and nothing is logged. Logging every time the condition holds would bury the one transition that matters. If a GUID is listed twice, two snapshots each take one entry out and each gives a message, which is an honest account of what happened.

The connected flag deserves a little care. The message needs it, and asking cm again after the removal could give a different answer if the connection changes in between, so the log could claim connected=true for a drop that a disconnect caused. I read it once into a local and use that value both for the decision and for the text. The decision itself is the same as before: not connected, or not selected, or on the source side not backing up.

The other silent branch in setBackupStats is a null cm. The snapshot has already gone into the model by then, and the list is left alone because the drop applies only to a known computer. That behaviour stays, but a message now says that stats were stored for an unknown computer, with the GUID. This one can repeat with every snapshot for such a computer, so I put it at finer, one step below the transitions, where it does not crowd them out.

Lookups are the next source of puzzles. Both getTargetBackupStats and getSourceBackupStats create a pair when the map has none, so merely asking about a GUID adds an entry. Several screens look stats up by GUID, among them the restore view and the inbound backup settings dialog, so an entry does not prove that a snapshot ever arrived. Each method now logs at fine just before it creates the pair, and the text names the side that was asked for, which hints at the kind of caller.

I considered moving the two lookups into one shared method so that creation is logged in one place. It would save a few lines, but the side would then have to be passed in only for the message, and two working methods would be rewritten for one statement each. A single statement in each existing branch is the smaller step. It runs while the map's lock is held, which I accept because it happens at most once per creation and the text is only a GUID.

For cleanup I want one message per collection, naming all the GUIDs that went, and not one message per GUID. The map section gathers what it removes and logs the list at fine once the lock is released. If the map holds 42 and 57 and the computer list knows only 57, the present code removes 42 without a word, while the new code logs "Removed backup stats of unknown computers, guids=[42]". When nothing is pruned, nothing is logged, so a cleanup that finds no work stays quiet.

The two list sections in cleanup are the same loop written twice, differing only in the list. Adding the gathering and the message to both would double that repetition, so here a shared private method does pay off: it takes the list, its name for the message, and the computers. It synchronizes on the list passed in, which is the very same object the loops lock today, so other threads are excluded exactly as before. The calls run one after the other, so at most one of these locks is still held at a time.

The last piece is log(), which the application model calls as part of its own output. It prints sendingBackupTo and receivingBackupFrom when they have entries and never mentions the map. With both lists empty and pairs present for 42 and 57, 42 being the selected target, it prints nothing today. It will print a config line ending in ".computerBackupStats=[42, 57], selectedForBackup=[42]", with the GUIDs in whatever order the key set yields them. The two existing lines keep their text and follow the new one.

Showing all the selected GUIDs matters more than showing the one that a lookup for the selected target would return. If two target models both report selected, a single answer hides the conflict, and the list in this line exposes it. I copy the GUIDs under the map's lock and write the message afterwards. If the map is empty the line is skipped, in keeping with how the lists are treated, and the comment there has to change because empty lists alone no longer mean silence.

I stay with the logger the class already has and with config for the state output. The transitions go to fine, since they help someone who is investigating and would be clutter in an ordinary log. I do not guard the messages with level checks. Those at fine are built only when something really changed, and the one at finer is a short concatenation. No caller has to change: signatures and return values remain, and the only visible difference is the additional log output.

A test can attach a handler to the logger named after the class, with the level opened up, and pin down a few things. A deselected target that is listed gives exactly one drop message, and repeating the snapshot gives none. A disconnected source reports connected=false. A first lookup logs a creation and a second one does not. Cleanup with one unknown GUID in the map and in both lists gives three messages and leaves the known GUIDs in place. Finally, log() prints the map line when both lists are empty, and nothing when the map is empty too.

@@ -87,6 +87,7 @@
      * @param modelNotifyPoller
      */
     public void cleanup(ComputerListModel computers, ModelNotifyPoller modelNotifyPoller) {
+        final List<Long> removed = new ArrayList<Long>();
         // Iterating the synchronized map's key set needs the map's own lock, which also keeps the
         // get and iter.remove below consistent with other callers.
         synchronized (computerBackupStats) {
@@ -101,30 +102,38 @@
                     modelNotifyPoller.remove(stats.getSourceBackupStats());
                     modelNotifyPoller.remove(stats.getTargetBackupStats());
                     iter.remove();
-                }
-            }
+                    removed.add(guid);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            log.fine("Removed backup stats of unknown computers, guids=" + removed);
         }
         // The three collections are locked one after another, never nested, so this method holds
         // at most one of these locks at a time.
-        synchronized (sendingBackupTo) {
-            // Check the sendingBackupTo list
-            Iterator<Long> iter = sendingBackupTo.iterator();
+        removeUnknown(sendingBackupTo, "sendingBackupTo", computers);
+        removeUnknown(receivingBackupFrom, "receivingBackupFrom", computers);
+    }
+
+    /**
+     * Removes the GUIDs the computer list does not know from one of the synchronized lists, and
+     * logs them under the given list name.
+     */
+    private void removeUnknown(List<Long> guids, String name, ComputerListModel computers) {
+        final List<Long> removed = new ArrayList<Long>();
+        // The list passed in is the synchronized wrapper itself, so this is the wrapper's own lock.
+        synchronized (guids) {
+            Iterator<Long> iter = guids.iterator();
             while (iter.hasNext()) {
                 long guid = iter.next();
                 if (computers.getComputer(guid) == null) {
                     iter.remove();
-                }
-            }
-        }
-        synchronized (receivingBackupFrom) {
-            // Check the receivingBackupFrom list
-            Iterator<Long> iter = receivingBackupFrom.iterator();
-            while (iter.hasNext()) {
-                long guid = iter.next();
-                if (computers.getComputer(guid) == null) {
-                    iter.remove();
-                }
-            }
+                    removed.add(guid);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            log.fine("Removed unknown computers from " + name + ", guids=" + removed);
         }
     }
 
@@ -137,6 +146,7 @@
             // Lazily creates both models for a new GUID, so this never returns null and a mere
             // lookup adds a map entry.
             if (bs == null) {
+                log.fine("Creating backup stats on target lookup, guid=" + guid);
                 bs = new ComputerBackupStats(guid);
                 computerBackupStats.put(guid, bs);
             }
@@ -173,6 +183,7 @@
         synchronized (computerBackupStats) {
             ComputerBackupStats bs = computerBackupStats.get(guid);
             if (bs == null) {
+                log.fine("Creating backup stats on source lookup, guid=" + guid);
                 bs = new ComputerBackupStats(guid);
                 computerBackupStats.put(guid, bs);
             }
@@ -188,10 +199,18 @@
             final ComputerModel cm = computers.getComputer(backupStats.getTargetId());
             final BackupStatsModel bs = getTargetBackupStats(backupStats.getTargetId());
             bs.setStats(backupStats);
-            // Drop the target when it is disconnected or no longer selected for backup
-            if (cm != null) {
-                if (!cm.isConnected() || !backupStats.isSelectedForBackup()) {
-                    removeTarget(backupStats.getTargetId());
+            if (cm == null) {
+                log.finer("Stored target backup stats for unknown computer, guid=" + backupStats.getTargetId());
+            }
+            else {
+                // Drop the target when it is disconnected or no longer selected for backup
+                final boolean connected = cm.isConnected();
+                if (!connected || !backupStats.isSelectedForBackup()) {
+                    // Only an actual removal is logged, not every later snapshot in the same state
+                    if (removeTarget(backupStats.getTargetId())) {
+                        log.fine("Dropped from sendingBackupTo, guid=" + backupStats.getTargetId() + ", connected="
+                                + connected + ", selectedForBackup=" + backupStats.isSelectedForBackup());
+                    }
                 }
             }
         }
@@ -199,10 +218,17 @@
             final ComputerModel cm = computers.getComputer(backupStats.getSourceId());
             final BackupStatsModel bs = getSourceBackupStats(backupStats.getSourceId());
             bs.setStats(backupStats);
-            // Drop the source when it is disconnected or no longer backing up
-            if (cm != null) {
-                if (!cm.isConnected() || !backupStats.isBackingUp()) {
-                    removeSource(backupStats.getSourceId());
+            if (cm == null) {
+                log.finer("Stored source backup stats for unknown computer, guid=" + backupStats.getSourceId());
+            }
+            else {
+                // Drop the source when it is disconnected or no longer backing up
+                final boolean connected = cm.isConnected();
+                if (!connected || !backupStats.isBackingUp()) {
+                    if (removeSource(backupStats.getSourceId())) {
+                        log.fine("Dropped from receivingBackupFrom, guid=" + backupStats.getSourceId() + ", connected="
+                                + connected + ", backingUp=" + backupStats.isBackingUp());
+                    }
                 }
             }
         }
@@ -234,7 +260,22 @@
 
     public void log() {
         String cls = getClass().getSimpleName();
-        // When both lists are empty this logs nothing.
+        final List<Long> known = new ArrayList<Long>();
+        final List<Long> selected = new ArrayList<Long>();
+        // The GUIDs are copied under the map's lock and logged after it is released.
+        synchronized (computerBackupStats) {
+            for (long guid : computerBackupStats.keySet()) {
+                known.add(guid);
+                if (computerBackupStats.get(guid).getTargetBackupStats().isSelectedForBackup()) {
+                    selected.add(guid);
+                }
+            }
+        }
+        // Each collection is logged only when it has entries. More than one selected GUID means
+        // that getSelectedForBackup has several candidates to choose from.
+        if (!known.isEmpty()) {
+            log.config(cls + ".computerBackupStats=" + known + ", selectedForBackup=" + selected);
+        }
         if (!sendingBackupTo.isEmpty()) {
             log.config(cls + ".sendingBackupTo=" + sendingBackupTo);
         }
